Section bounds always split a mesh into a fixed four-by-four-by-four grid of quad groups. Callers cannot trade culling precision against cost. Large translucent meshes could use finer groups to cull more tightly. Cheap paths might want coarser groups, or none at all, so that each intersection test checks fewer boxes.

Decoding should accept a per-axis cell count from one to eight. One means only the overall box is kept. The existing single-argument decode should keep producing exactly the bounds and group order it produces today. Any count outside the supported range should be rejected.

Today `decode` scans every vertex for the overall quantized box. For any mesh larger than one quad it then calls `groups`, which sizes its scratch array as `new int[64 * 6]`. Each quad's bin index is packed as two bits per axis: `bin(x) | bin(y) << 2 | bin(z) << 4`. `bin` hard-codes both the scale and the clamp, using `Math.min(3, ((low + high - 2 * minimum) * 2) / (maximum - minimum))`. The number four is baked into three places that must agree. No caller can pick a different resolution without editing all three.

This matters because `intersectsVolume` loops over the stored groups, stopping at the first that intersects, after the overall box passes. Resolution directly controls two things. One is how tightly a mesh can be culled against the capture volume. The other is how many `volume.intersects` calls each uncached test costs. A mesh with quads spread across the whole section can store up to 64 groups. That is a lot of tests when only a coarse answer is needed. For a large, sparse translucent mesh, four cells per axis can also be too coarse to reject it when the volume lands in a gap.

I want a second `decode` overload that takes a per-axis cell count. The existing `decode(ByteBuffer)` becomes a one-line delegation with a default of four. The Embeddium build path calls the single-argument form, and it must see byte-for-byte the same result. Two public constants give the default and the ceiling a name a caller can use: `DEFAULT_DIVISIONS = 4` and `MAX_DIVISIONS = 8`.

For the index I replace the bit packing with a mixed-radix index: `x + (y + z * divisions) * divisions`. With four divisions this equals `x + 4y + 16z`. That is exactly `x | y << 2 | z << 4`, because each bin is at most 3. The final loop in `groups` emits occupied bins in ascending index order. So the order of boxes in the `groups` array stays identical for the default. The scratch array becomes `divisions * divisions * divisions * 6` ints.

`bin` needs to generalise its arithmetic without changing results at four. The current expression is floor(2c / r), where c is `low + high - 2 * minimum` and r is the range. Written for any count d, the slice is floor(d · (c/2) / r), which is floor(c · d / (2r)). At d = 4 that is floor(4c / 2r) = floor(2c / r), so integer division gives the same value. The clamp becomes `divisions - 1`.

Take minimum 0, maximum 1000, low 600, high 700. Today's expression gives (1300 · 2) / 1000 = 2. The new one gives (1300 · 4) / 2000 = 2 for four divisions. With two divisions it gives (1300 · 2) / 2000 = 1, the upper half. With eight it gives 10400 / 2000 = 5, and the center 650 does fall in the sixth slice of width 125.

Overflow is not a concern. c is at most 2 · 65535 = 131070, and multiplying by 8 stays near a million. The divisor `2 * (maximum - minimum)` is at most 131070. The flat-axis case still short-circuits to 0 before any division.

I considered keeping the bit packing and only allowing powers of two. That would tie the option to an implementation detail and rule out three cells per axis. Three is a reasonable middle ground for 27 groups. Mixed radix costs one multiply more and removes the constraint.

I also considered allowing more than eight. But at eight the scratch array already holds 3072 ints per decode, and a mesh could store up to 512 boxes. The linear scan in `intersectsVolume` would then dominate. Eight is a sensible ceiling.

One division per axis gives exactly one bin, whose box equals the overall box. `groups` would already return null through its `count < 2` check. Even so, I skip the call entirely in `decode` when `divisions == 1`, alongside the existing single-quad test, to avoid allocating and filling the array. The comment there gains a sentence to explain that.

Validation happens at the top of the new overload, before the null and size checks on the buffer. An out-of-range count throws `IllegalArgumentException` with a message giving the limit and the value. The default path always passes four, so it can never throw, and it keeps returning null for null, empty or ragged buffers as before. The section-index check, the quantization to section-local floats, the memo in `intersects` and `install` all stay the same. Bounds built at any resolution are the same type and go through the same holder plumbing.

Several comments become false and need mending. The header says "up to 64 groups" and "a 4x4x4 grid". The class doc says quads are "binned four ways along each axis". The index comment describes bits 0-1, 2-3 and 4-5 and a range of 0 to 63. The `bin` Javadoc speaks of "the quarter", clamping 4 to 3, and the `* 2 / range` example. I rewrite the `bin` example so its arithmetic matches the new formula at four divisions. The `groups` field Javadoc, "six floats per occupied bin", is still true and stays.

A test should first pin the default. For a multi-quad buffer, `decode(buf)` and `decode(buf, 4)` should produce the same overall bounds and the same sequence of group boxes. Ideally that sequence also matches the values the current code yields, including one quad centered exactly on the maximum, which clamps into bin 3. It should also check that `decode(buf, 1)` produces bounds whose intersection answers depend only on the overall box. A further case needs two quads in opposite halves of an axis: `decode(buf, 2)` should report a miss for a volume that sits in the middle gap but touches the overall box. Finally, counts 0 and 9 should throw, and so should a negative count.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned box for one section's quad mesh, decoded from packed vertex data, and
- * optionally smaller boxes for up to 64 groups of quads. decode scans every vertex for the overall
- * bounds. groups then bins each quad by its center into a 4x4x4 grid over those bounds and keeps
+ * optionally smaller boxes for groups of quads. decode scans every vertex for the overall
+ * bounds. groups then bins each quad by its center into a grid over those bounds, four cells per
+ * axis unless the caller picks another count from one to eight, and keeps
  * only the occupied bins. intersects tests the overall box and then the groups against a
  * BloodCaptureVolume at a given origin, caching the last answer by volume identity, revision and
  * origin. install passes bounds from a built mesh on to a build result only when the section index
@@ -14,8 +15,13 @@
 
 /// Immutable bounds of one section's terrain mesh in section-local
 /// coordinates. Meshes with more than one quad may also keep per-group
-/// bounds, with quads binned four ways along each axis.
+/// bounds, with quads binned a chosen number of ways along each axis
+/// (four unless the caller asks otherwise).
 public final class BloodEmbeddiumMeshBounds {
+    /** Cells per axis used by decode(ByteBuffer); 4 gives at most 64 groups. */
+    public static final int DEFAULT_DIVISIONS = 4;
+    /** Largest accepted cell count per axis; 8 gives at most 512 groups. */
+    public static final int MAX_DIVISIONS = 8;
     /**
      * Section index read from byte 7 of the vertices; install compares it with the caller's
      * section.
@@ -122,8 +128,20 @@
 
     /// Each vertex is 20 bytes: three unsigned shorts of quantized position and
     /// the section index in byte 7; four vertices make a quad. The mesh is kept
-    /// only if every vertex carries the same section index.
+    /// only if every vertex carries the same section index. Quads are binned
+    /// DEFAULT_DIVISIONS ways along each axis.
     public static BloodEmbeddiumMeshBounds decode(ByteBuffer vertices) {
+        return decode(vertices, DEFAULT_DIVISIONS);
+    }
+
+    /// Same as decode(ByteBuffer), but bins quads the given number of ways
+    /// along each axis. One disables groups, so only the overall box is tested;
+    /// higher counts cull more precisely at the cost of more boxes to test.
+    /// Counts outside 1 to MAX_DIVISIONS are rejected.
+    public static BloodEmbeddiumMeshBounds decode(ByteBuffer vertices, int divisions) {
+        if (divisions < 1 || divisions > MAX_DIVISIONS)
+            throw new IllegalArgumentException("divisions must be between 1 and " + MAX_DIVISIONS
+                    + ": " + divisions);
         // Only whole quads of 80 bytes are accepted; an empty or ragged buffer yields null.
         if (vertices == null || vertices.remaining() == 0 || vertices.remaining() % 80 != 0) return null;
         // duplicate leaves the caller's position and byte order untouched. Reads use absolute
@@ -144,9 +162,9 @@
             maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
         }
         // A single quad (80 bytes) gets no groups, because its one bin would equal the overall
-        // box.
-        float[] groups = source.remaining() == 80 ? null
-                : groups(source, minX, minY, minZ, maxX, maxY, maxZ);
+        // box. One division per axis has only one bin, so it gets none either.
+        float[] groups = source.remaining() == 80 || divisions == 1 ? null
+                : groups(source, divisions, minX, minY, minZ, maxX, maxY, maxZ);
         // A quantized value q maps to q / 2048 - 8: q = 0 gives -8, q = 16384 gives 0, and q =
         // 65535 gives about 24.
         return new BloodEmbeddiumMeshBounds(section,
@@ -154,12 +172,12 @@
                 maxX / 2048.0f - 8.0f, maxY / 2048.0f - 8.0f, maxZ / 2048.0f - 8.0f, groups);
     }
 
-    private static float[] groups(ByteBuffer source, int minX, int minY, int minZ,
+    private static float[] groups(ByteBuffer source, int divisions, int minX, int minY, int minZ,
                                    int maxX, int maxY, int maxZ) {
         // 0x10000 is above any unsigned short, so it marks a bin that no quad has reached. Maxima
         // start at 0 from array initialization.
         final int empty = 0x10000;
-        int[] grouped = new int[64 * 6];
+        int[] grouped = new int[divisions * divisions * divisions * 6];
         for (int group = 0; group < grouped.length; group += 6)
             grouped[group] = grouped[group + 1] = grouped[group + 2] = empty;
         for (int quad = source.position(); quad < source.limit(); quad += 80) {
@@ -172,11 +190,12 @@
                 lowX = Math.min(lowX, x); lowY = Math.min(lowY, y); lowZ = Math.min(lowZ, z);
                 highX = Math.max(highX, x); highY = Math.max(highY, y); highZ = Math.max(highZ, z);
             }
-            // The bin index packs the x bin in bits 0-1, y in bits 2-3 and z in bits 4-5, giving 0
-            // to 63.
-            int index = bin(lowX, highX, minX, maxX)
-                    | bin(lowY, highY, minY, maxY) << 2
-                    | bin(lowZ, highZ, minZ, maxZ) << 4;
+            // The bin index is x + y * divisions + z * divisions * divisions, giving 0 to
+            // divisions cubed minus 1. With four divisions this equals packing x, y and z into
+            // two bits each, so bins keep their order.
+            int index = bin(lowX, highX, minX, maxX, divisions)
+                    + (bin(lowY, highY, minY, maxY, divisions)
+                    + bin(lowZ, highZ, minZ, maxZ, divisions) * divisions) * divisions;
             int group = index * 6;
             grouped[group] = Math.min(grouped[group], lowX);
             grouped[group + 1] = Math.min(grouped[group + 1], lowY);
@@ -200,14 +219,16 @@
     }
 
     /**
-     * Returns the quarter of the axis range that holds the quad's center, computed as 4 * (center
-     * - minimum) / range using low + high to stay in integers. Example: minimum 0, maximum 1000,
-     * low 600 and high 700 give (1300 * 2) / 1000 = 2. A center at the maximum gives 4, which is
-     * clamped to 3, and a flat axis puts every quad in bin 0.
-     */
-    private static int bin(int low, int high, int minimum, int maximum) {
+     * Returns which of divisions equal slices of the axis range holds the quad's center, computed
+     * as divisions * (center - minimum) / range using low + high to stay in integers, so the
+     * divisor is 2 * range. Example: four divisions, minimum 0, maximum 1000, low 600 and high 700
+     * give (1300 * 4) / 2000 = 2. A center at the maximum gives divisions, which is clamped to
+     * divisions - 1, and a flat axis puts every quad in bin 0.
+     */
+    private static int bin(int low, int high, int minimum, int maximum, int divisions) {
         return maximum == minimum ? 0
-                : Math.min(3, ((low + high - 2 * minimum) * 2) / (maximum - minimum));
+                : Math.min(divisions - 1,
+                        ((low + high - 2 * minimum) * divisions) / (2 * (maximum - minimum)));
     }
 
     /**
